The report screen rebuilds its document every time it comes back to the foreground, and each rebuild opens at a fixed page. Someone who is reading page five, zoomed in, and leaves briefly to send the report finds themselves back at the start on return. The same happens when the system recreates the screen, for example on rotation.

Please keep the reader's page and zoom when the report is rebuilt or the screen is recreated. A report opened for the first time should still open where it does today, for both kinds of report.

The report on this screen is not a lasting document. The subscription is disposed in onPause and the report is built again on each resume, so any trip away from the screen ends with a fresh load into the viewer. That is a sensible way to pick up newly downloaded logs, but it also means the viewer starts from nothing every time.

The visible cause is the pair of load chains. The print job's success callback loads the file with defaultPage(0), and createPDF loads it with defaultPage(1). Both numbers are literals, so neither chain takes into account where the reader was. The zoom is not mentioned at all, and a new load in PDFView begins at its unzoomed scale.

What makes this awkward is that half of the answer already exists. onPageChanged stores the reported page in pageNumber, and both chains register the activity as the page listener. The value is simply never handed to the load. The smallest useful step is therefore to feed pageNumber back in, and then to do the same for the zoom, which nothing records today.

The starting value of pageNumber needs care. It is declared as a nullable Int but begins at 0, which cannot be told apart from a reader who is really on the first page. If I used it as it stands, the weekly report would open at index 0 on first sight instead of index 1. I start it at null instead, and let null mean that no page has been shown yet.

With that, each builder passes its own opening page and the remembered page wins when there is one. For a weekly report opened for the first time, pageNumber is null and the load gets 1, exactly as now. For a daily report in the same situation it gets 0, again as now. The difference between the two kinds is existing behaviour and I have no reason to unify it here.

Take a reader of the daily report on page index 4 with a zoom of 2.0 who leaves and returns. Under the present lines the rebuilt file is loaded with defaultPage(0) at normal scale, so they land on the first page. Under the new ones the load gets defaultPage(4) and the viewer is set to 2.0 before it moves there. In the weekly report the same reader goes from landing on index 1 to landing on index 4.

The two chains are otherwise the same: hide the progress bar, find the viewer, load the file with swiping and the page listener. Adding the page fallback and the zoom to both would double the places where they can drift apart. I bring them together in one private method that takes the opening page, and the builders keep only what differs between them.

The zoom has no listener like the page has, so I read it from the viewer. The natural moment is onPause, but that alone is not enough. While the rebuild is pending after a resume, the old document is probably still on screen, and the reader may pinch it in the meantime. I therefore also read the zoom just before loading the new file, so the most recent value is the one that carries over.

Reading it blindly would be wrong, though. If the screen is paused while a load is still under way, the viewer has no document and reports its default scale, which would overwrite a good value with 1. I only take the zoom when the viewer's page count is above zero. On a recreated screen this same check keeps the restored zoom intact, because the new viewer is still empty when the first load starts.

Applying the zoom relies on the order of events inside PDFView. As I understand the library, it calls the load listener first and jumps to the default page afterwards, so a scale set in that listener is already in force when the page offset is worked out. Setting it before the load would be lost when the viewer resets itself. This is the one point I want to confirm on a device against the library version in use.

Recreation needs the instance state, since fields die with the activity. onSaveInstanceState runs after onPause, so the zoom is already up to date by then. I write the page only when there is one and test for the key when reading, which keeps the null meaning across recreation: a screen that is rotated before its report appears still opens at the builder's own page. Nothing is stored beyond the instance state, so opening a report anew starts fresh.

An alternative would be to skip the rebuild when a report already exists. That would keep the place on a plain resume, but it would also stop newly downloaded logs from reaching the document, and it would do nothing for rotation. Keeping the exact scroll offset is another option, yet the document can change length between builds, so a fraction of its height could point at a different day. A page at its top is a steadier anchor.

The rebuilt report may also be shorter than the one before. I leave an index past the end to the viewer, which as far as I know settles on the last page; the weekly chain probably already leans on that when a report has a single page, since it always asks for index 1. In that case the viewer reports index 0, and a later, longer rebuild stays at 0. That follows the page the reader was actually shown, so I accept it.

MainActivity starts this screen with an ordinary intent, and DailyReportTest builds it through Robolectric; neither has to change, since no extra is added and no public member moves. A test should pin that a first weekly load asks for index 1 and a daily one for 0, that a page reported through onPageChanged is used by the next load, and that page and zoom survive a save and restore. It should also cover a save made before any page is shown, which must leave the opening page alone.

@@ -4,8 +4,9 @@
  * "ConcatenatedDayLogs" flag and loads each log. onResume subscribes to a download of the logs,
  * then builds either an HTML-printed daily report or a WeeklyReportBuilder document into the cache
  * directory and loads it into PDFView. onPause disposes that subscription, so the report is
- * rebuilt on each resume. The action bar's right button offers the finished reportFile to the
- * share choices unless demo mode blocks it.
+ * rebuilt on each resume; the reader's page and zoom are carried over to the new document and
+ * survive recreation of the screen. The action bar's right button offers the finished reportFile
+ * to the share choices unless demo mode blocks it.
  */
 package com.bridabex.subtemp.reportview
 
@@ -66,7 +67,15 @@
     private var parentView: LinearLayout? = null
     private var progressBar: ProgressBar? = null
     lateinit var doc: PdfDocument
-    private var pageNumber: Int? = 0
+    /**
+     * Zero-based page the viewer last reported. Null until a page has been shown, so that each
+     * builder can still choose its own opening page for a first look.
+     */
+    private var pageNumber: Int? = null
+    /**
+     * Zoom last read from the viewer by rememberZoom, applied again to the next loaded report.
+     */
+    private var zoomLevel = DEFAULT_ZOOM
     private var pdfView: PDFView? = null
     private var pdfFileName: String? = null
     var html: com.bridabex.subtemp.utilities.StringBuilder? = null
@@ -81,7 +90,8 @@
 
     /**
      * Renders the filtered logs as HTML styled by BaseDailyReport.css and prints it to reportFile
-     * asynchronously; the viewer is only loaded from the success callback, starting at page 0.
+     * asynchronously; the viewer is only loaded from the success callback, starting at page 0
+     * unless the reader already has a place in the report.
      */
     private fun createConcatenatedDayLogsPDF(){
         val validDayLogs = dayLogs.filter { !it.isRemote ||
@@ -98,14 +108,7 @@
         }.print(SubWayApplication.getAppContext(), html.toString(), reportFile!!, object : PdfPrintJob.Callback {
             override fun success(path: String) {
                 print("Report Generated Successfully")
-                progressBar!!.visibility = View.INVISIBLE
-                pdfView = findViewById(R.id.pdfView)
-                pdfView!!
-                    .fromFile(reportFile)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .onPageChange(this@WeeklyReportActivity)
-                    .load()
+                showReport(0)
 
             }
 
@@ -136,13 +139,37 @@
         }
         // Closed after writing whatever the write outcome was.
         doc.close()
+        showReport(1)
+    }
+
+    /**
+     * Loads reportFile into the viewer at the reader's page and zoom. The opening page is only
+     * used while no page has been shown yet.
+     */
+    private fun showReport(openingPage: Int) {
         progressBar!!.visibility = View.INVISIBLE
         pdfView = findViewById(R.id.pdfView)
+        // The previous document may have been zoomed since the last pause.
+        rememberZoom()
         pdfView!!.fromFile(reportFile)
-            .defaultPage(1)
+            .defaultPage(pageNumber ?: openingPage)
             .enableSwipe(true)
             .onPageChange(this)
+            // Loading resets the zoom. The viewer calls this before it moves to the default page,
+            // so the page is placed at the right scale.
+            .onLoad { pdfView!!.zoomTo(zoomLevel) }
             .load()
+    }
+
+    /**
+     * Reads the zoom from the viewer. Without a loaded document the viewer only has its default
+     * scale, so the value remembered earlier is kept.
+     */
+    private fun rememberZoom() {
+        val viewer = pdfView ?: return
+        if (viewer.pageCount > 0) {
+            zoomLevel = viewer.zoom
+        }
     }
 
     /**
@@ -308,6 +335,19 @@
             dayLogs = dayLogIds.map {  DayLogManager.getInstance().getDayLogById(it) }
         }
         progressBar!!.visibility = View.VISIBLE
+        // Restored before the first onResume, so the first load already uses the old place.
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The page stays null when the earlier instance
+     * went away before showing one.
+     */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_PAGE)) {
+            pageNumber = state.getInt(STATE_PAGE)
+        }
+        zoomLevel = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
@@ -320,6 +360,16 @@
         super.onPause()
         // Disposing here stops a late download result from building a PDF while paused.
         disposable?.let { it.dispose() }
+        rememberZoom()
+    }
+
+    /**
+     * Runs after onPause, so the zoom is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageNumber?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putFloat(STATE_ZOOM, zoomLevel)
     }
 
     override fun onResume() {
@@ -369,5 +419,9 @@
         private val TAG = WeeklyReportActivity::class.java.simpleName
         private const val BASE_FILE_NAME = "WeeklyTempLog"
         private const val EXTENSION = ".pdf"
+        // The viewer's scale for a page that is not zoomed.
+        private const val DEFAULT_ZOOM = 1f
+        private const val STATE_PAGE = "ReportPage"
+        private const val STATE_ZOOM = "ReportZoom"
     }
 }
